Several groups of constants describe numbered slots: the five stations, the three channels, the pairing flags for channels A and B, the three speed-dial slots with their number and name keys, and the three quick-access request codes. Each one exists only as a separately named field. Code that handles a slot by position has to spell out every name, usually in a switch. Nothing maps a returned request code back to its slot.

Each group should also be available as a read-only collection in slot order, indexable by the same zero-based position. Every existing constant must keep its current value.

The interface holds constants only. Several of them are really numbered slots that a caller has to address one name at a time. FIRST_STATION through FIFTH_STATION are the indices 0 to 4. CHANNEL_A_INDEX through CHANNEL_C_INDEX are 0 to 2. The speed-dial slots each have a pair of preference keys, FIRST_SPEED_DIAL_CONTACT_NUMBER with FIRST_SPEED_DIAL_CONTACT_NAME and so on up to THIRD. The quick-access request codes run SET_QUICK_ACCESS_REQUEST_CODE_1 to _3, with values 1002 to 1004.

None of these groups exists as a unit. A caller holding a slot position, say the speed-dial slot at index 2, has to turn it into "third_prefs_contact_number" with its own switch or if-chain. Every caller that does so repeats the same mapping. If a slot were ever added, each of those mappings would need to change together. The comment on the channel indices says the channel mapping lives in a switch elsewhere, and the speed-dial keys are very probably read the same way.

The reverse direction is just as awkward. A result arriving with request code 1003 has to be compared against each named quick-access code before anyone knows it belongs to the second slot. The comment above CALL_CONTACT_REQUEST_CODE says the five codes are distinct so that a result can be matched by code alone. Nothing here turns that distinctness into a lookup.

What I want is one ordered collection per group, declared next to the constants it gathers and built from those same constants. Position i of each collection then means the same thing as the zero-based slot i. The individual fields stay exactly as they are. QuickAccessActivity passes SET_SPEED_DIAL_REQUEST_CODE and SharedPreferenceUtils reads ONE_IDLE_RIDER_PREFS_KEY, and those keep their values.

The file already imports Arrays and already has one list constant, supportedLocales, built with Arrays.asList. Its own comment warns that such a list is only fixed in size. add and remove throw, but set still succeeds. For a shared interface field that is not enough: one stray set call would silently remap a slot for the whole app. So I wrap each new list in Collections.unmodifiableList. That is the one new import, java.util.Collections. After wrapping, set, add and remove all throw UnsupportedOperationException.

I leave supportedLocales alone. Making it unmodifiable would change what its set call does today, and that is not part of this task.

I considered plain arrays instead of lists. An array field in an interface is public and final, but its elements can still be overwritten, which is exactly what these constants must prevent. An array also offers no indexOf, and indexOf is what turns a request code back into a slot. Lists match the style the file already has with supportedLocales, and they give indexOf and contains for free.

I also considered adding static lookup methods to the interface. The file holds only fields, and keeping it that way matches how it is written and read today.

Declaration order matters. Interface field initializers may not refer by simple name to fields declared later in the text. Each list therefore goes directly after the last constant it names. STATION_INDICES goes after FIFTH_STATION and CHANNEL_INDICES after CHANNEL_C_INDEX. The paired-key list goes after CHANNEL_B_PAIRED, the two speed-dial lists after THIRD_SPEED_DIAL_CONTACT_NAME, and QUICK_ACCESS_REQUEST_CODES after SET_QUICK_ACCESS_REQUEST_CODE_3. The int constants box to Integer through the varargs of Arrays.asList, so the integer lists are List<Integer>. indexOf with an int argument boxes it and compares by equals, which gives the expected answer.

The paired keys need care. Only CHANNEL_A_PAIRED and CHANNEL_B_PAIRED exist, so that list has two entries, at positions CHANNEL_A_INDEX and CHANNEL_B_INDEX. Asking it for CHANNEL_C_INDEX throws IndexOutOfBoundsException. I state this in its comment rather than invent a channel C key, because a new preference key would be new stored data that nothing writes.

The two speed-dial lists must always be the same size, with position i in both referring to the same slot. I extend the existing comment on the speed-dial keys to say so.

Here is the forward direction with an example. Today, finding the name key for speed-dial slot index 2 takes a branch naming THIRD_SPEED_DIAL_CONTACT_NAME. With the change, SPEED_DIAL_CONTACT_NAME_KEYS.get(2) gives "third_prefs_contact", and SPEED_DIAL_CONTACT_NUMBER_KEYS.get(2) gives "third_prefs_contact_number".

The reverse direction works like this. QUICK_ACCESS_REQUEST_CODES.indexOf(1003) gives 1, the second slot. indexOf(1001), which is SET_SPEED_DIAL_REQUEST_CODE, gives -1, as does indexOf(1005), CALL_CONTACT_REQUEST_CODE. Because the codes are distinct, -1 reliably means the result is not a quick-access one.

Likewise, CHANNEL_INDICES.contains(NO_ACTIVE_CALLS) and contains(NO_CHANNELS_ARE_CONNECTED) are both false, because -1 is not among 0 to 2.

Some comments need mending. The comment above CALL_CONTACT_REQUEST_CODE should mention that the quick-access codes are also gathered in slot order. The NO_ACTIVE_CALLS comment can name CHANNEL_INDICES as the set of channel indices it lies outside. Each new list also gets its own comment saying what position i means and that the list is read-only.

A test should pin down several things. Each list's size matches the number of named constants: 5 stations, 3 channels, 2 paired keys, 3 number keys, 3 name keys and 3 request codes. get(i) equals the corresponding named constant. indexOf maps 1002, 1003 and 1004 to 0, 1 and 2, and maps 1001 and 1005 to -1. set on any of the lists throws UnsupportedOperationException. A test should also check that the number-key and name-key lists have equal sizes, so the two can never drift apart.

@@ -13,6 +13,7 @@
 import com.weldetro.bluetooth.packet.messeges.Channel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppConstants {
@@ -23,6 +24,19 @@
     int FIFTH_STATION = 4;
 
     /**
+     * The station indices in slot order, so STATION_INDICES.get(i) equals the constant of the
+     * (i + 1)th station and STATION_INDICES.size() is the number of stations. Code that walks
+     * over every station can loop over this list instead of naming each constant. The list is
+     * read-only: set, add and remove all throw UnsupportedOperationException.
+     */
+    List<Integer> STATION_INDICES = Collections.unmodifiableList(Arrays.asList(
+            FIRST_STATION,
+            SECOND_STATIO,
+            THIRD_STATION,
+            FOURTH_STATION,
+            FIFTH_STATION));
+
+    /**
      * Indices 0, 1 and 2 match the cases BluetoothUtils switches on, which map them to channel A,
      * B and C and to their rider texts and icons.
      */
@@ -30,6 +44,17 @@
     int CHANNEL_B_INDEX = 1;
     int CHANNEL_C_INDEX = 2;
 
+    /**
+     * The channel indices in order A, B, C, so CHANNEL_INDICES.get(i) equals i and
+     * CHANNEL_INDICES.contains(index) tells whether a value names a real channel. The "none"
+     * values below, NO_CHANNELS_ARE_CONNECTED and NO_ACTIVE_CALLS, are not in this list. The
+     * list is read-only: set, add and remove all throw UnsupportedOperationException.
+     */
+    List<Integer> CHANNEL_INDICES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_A_INDEX,
+            CHANNEL_B_INDEX,
+            CHANNEL_C_INDEX));
+
     int HEADER_ITEM_VIEWTYPE = 0;
     int CONTACT_ITEM_VIEWTYPE = 1;
 
@@ -40,7 +65,9 @@
     String SPECIAL_CHARACTERS_HEADER = "#";
     /**
      * This request code and the four starting at SET_SPEED_DIAL_REQUEST_CODE are all distinct
-     * (1001 to 1005), so a returned result can be matched to its request by code alone.
+     * (1001 to 1005), so a returned result can be matched to its request by code alone. The
+     * three quick-access codes are also gathered in slot order in QUICK_ACCESS_REQUEST_CODES,
+     * so a returned code can be turned back into its slot with indexOf.
      */
     int CALL_CONTACT_REQUEST_CODE = 1005;
 
@@ -115,6 +142,17 @@
     String CHANNEL_A_PAIRED = "channel_a_paired";
     String CHANNEL_B_PAIRED = "channel_b_paired";
 
+    /**
+     * The paired-state keys indexed by channel index, so CHANNEL_PAIRED_KEYS.get(CHANNEL_A_INDEX)
+     * is CHANNEL_A_PAIRED and CHANNEL_PAIRED_KEYS.get(CHANNEL_B_INDEX) is CHANNEL_B_PAIRED. Only
+     * channels A and B have such a key, so the list has two entries and asking it for
+     * CHANNEL_C_INDEX throws IndexOutOfBoundsException. The list is read-only: set, add and
+     * remove all throw UnsupportedOperationException.
+     */
+    List<String> CHANNEL_PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_A_PAIRED,
+            CHANNEL_B_PAIRED));
+
     String NO_ACTIVE_GROUP_ID = "no_active_group";
 
     String NO_ACTIVE_GROUPS_FRAGMENT_TAG = "no_active_groups_fragment";
@@ -145,7 +183,9 @@
 
     /**
      * Each of the three speed-dial slots has its own number key and name key, so each slot is
-     * stored under separate keys.
+     * stored under separate keys. The same keys are also gathered in slot order below, so the
+     * zero-based slot i reads its number under SPEED_DIAL_CONTACT_NUMBER_KEYS.get(i) and its
+     * name under SPEED_DIAL_CONTACT_NAME_KEYS.get(i).
      */
     String FIRST_SPEED_DIAL_CONTACT_NUMBER = "first_prefs_contact_number";
     String FIRST_SPEED_DIAL_CONTACT_NAME = "first_prefs_contact";
@@ -155,6 +195,26 @@
 
     String THIRD_SPEED_DIAL_CONTACT_NUMBER = "third_prefs_contact_number";
     String THIRD_SPEED_DIAL_CONTACT_NAME = "third_prefs_contact";
+
+    /**
+     * The speed-dial number keys in slot order. It always has the same size as
+     * SPEED_DIAL_CONTACT_NAME_KEYS, and position i in both lists refers to the same slot. The
+     * list is read-only: set, add and remove all throw UnsupportedOperationException.
+     */
+    List<String> SPEED_DIAL_CONTACT_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_SPEED_DIAL_CONTACT_NUMBER,
+            SECOND_SPEED_DIAL_CONTACT_NUMBER,
+            THIRD_SPEED_DIAL_CONTACT_NUMBER));
+
+    /**
+     * The speed-dial name keys in slot order, matching SPEED_DIAL_CONTACT_NUMBER_KEYS position by
+     * position. The list is read-only: set, add and remove all throw
+     * UnsupportedOperationException.
+     */
+    List<String> SPEED_DIAL_CONTACT_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_SPEED_DIAL_CONTACT_NAME,
+            SECOND_SPEED_DIAL_CONTACT_NAME,
+            THIRD_SPEED_DIAL_CONTACT_NAME));
 
     String CURRENT_GROUP_FRAGMENT_TAG = "current_group_fragment";
 
@@ -196,8 +256,21 @@
     int SET_QUICK_ACCESS_REQUEST_CODE_3 = 1004;
 
     /**
+     * The quick-access request codes in slot order, so the zero-based slot i is requested with
+     * QUICK_ACCESS_REQUEST_CODES.get(i). A returned code is turned back into its slot with
+     * indexOf, which gives -1 for any code that is not a quick-access one, such as
+     * SET_SPEED_DIAL_REQUEST_CODE or CALL_CONTACT_REQUEST_CODE. The list is read-only: set, add
+     * and remove all throw UnsupportedOperationException.
+     */
+    List<Integer> QUICK_ACCESS_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            SET_QUICK_ACCESS_REQUEST_CODE_1,
+            SET_QUICK_ACCESS_REQUEST_CODE_2,
+            SET_QUICK_ACCESS_REQUEST_CODE_3));
+
+    /**
      * Also returned by checkIfThereAreNoBluetoothCalls; being negative, it lies outside the
-     * channel indices 0 to 2, so getActiveCallChannel maps it to null.
+     * channel indices 0 to 2 (it is not in CHANNEL_INDICES), so getActiveCallChannel maps it
+     * to null.
      */
     int NO_ACTIVE_CALLS = -1;
 
